Some widget styles have identical display names: two are both "诗词" and two are both "天气 · 农历". Anyone choosing from a list of names cannot tell them apart. Offer a readable name that is distinct for every style, while leaving the existing labels and keys unchanged.

Each style carries a `labelRes` that is plain display text, and nothing forces it to be unique. `LEGACY_P` and `LEGACY_P_WHITE` both hold "诗词", and `W_LUNAR_STACK` and `W_LUNAR_CORNERS` both hold "天气 · 农历". The comments already admit this and point to the key as the only difference. A key such as `legacy_p_white` is an identifier, though, and not something I want to put in front of a user.

The direct fix would be to reword the four labels, but `labelRes` is public, and other code probably displays it as it stands. I prefer a separate derived property, `distinctLabel`, which callers can adopt where they list styles side by side. Appending the key would also be unambiguous, but it would show internal text. A number after the label reads better, and declaration order supplies it without a new constructor argument on every entry.

The property collects the entries whose `labelRes` equals this one's. If there is only one, it returns the label as is; otherwise it appends a position counted from 1. Today `LEGACY_P.labelRes` and `LEGACY_P_WHITE.labelRes` both give "诗词", and they still will, while `distinctLabel` gives "诗词 1" and "诗词 2". `LEGACY_Q_WHITE` keeps plain "摘录", because the comparison is on the whole string and "摘录·4×1" does not count as a match. The number depends on declaration order, so it can shift if someone later inserts another style with the same label. For that reason the doc comment says to store the key and never this text.

The two comments about shared labels need to mention the new property, since the key is no longer the only thing that separates those styles. Widgets that name a style directly, as `CatalogStyleDAppWidget` does with `P_D`, are unaffected. A test should check that `distinctLabel` has no duplicates across all entries, that both pairs are numbered in declaration order, and that a style with a unique label returns `labelRes` unchanged.

@@ -21,8 +21,8 @@
     LEGACY_Q_1("legacy_q_1", "摘录·4×1", "quote"),
     LEGACY_Q_WHITE("legacy_q_white", "摘录", "quote"),
     /**
-     * Labels are not unique: LEGACY_P and LEGACY_P_WHITE show the same name, so only the key tells
-     * them apart.
+     * Labels are not unique: LEGACY_P and LEGACY_P_WHITE have the same one. Use the key to
+     * identify a style, and [distinctLabel] to show such styles side by side.
      */
     LEGACY_P("legacy_p", "诗词", "poem"),
     LEGACY_P_WHITE("legacy_p_white", "诗词", "poem"),
@@ -55,7 +55,7 @@
     W_FOUR("w_four", "天气 · 四日", "weather"),
     W_HOURLY_CHARS("w_hourly_chars", "天气 · 逐时字", "weather"),
     /**
-     * W_LUNAR_STACK and W_LUNAR_CORNERS also share one label and differ only by key.
+     * W_LUNAR_STACK and W_LUNAR_CORNERS also share one label; see [distinctLabel].
      */
     W_LUNAR_STACK("w_lunar_stack", "天气 · 农历", "weather"),
     W_LUNAR_CORNERS("w_lunar_corners", "天气 · 农历", "weather"),
@@ -83,6 +83,18 @@
     val isWeatherOrCalendarStyle: Boolean
         get() = category == "weather" || category == "calendar" || category == "pw"
 
+    /**
+     * The label, numbered in declaration order when several styles share it. For example,
+     * LEGACY_P gives "诗词 1" and LEGACY_P_WHITE gives "诗词 2", while LEGACY_Q_WHITE gives
+     * "摘录". The number can change when styles are added, so store the key and not this text.
+     */
+    val distinctLabel: String
+        get() {
+            val sameLabel = entries.filter { it.labelRes == labelRes }
+            if (sameLabel.size == 1) return labelRes
+            return "$labelRes ${sameLabel.indexOf(this) + 1}"
+        }
+
     companion object {
         /**
          * Scans the entries in declaration order for an exact, case-sensitive key match. An
